The button layout model stores how many rows and columns a grid has, but it cannot answer any question about that grid. Code that places buttons has to work out for itself how many fit on a page, how many pages a list needs and which cell a button lands in, and it must remember that the counts start at 0 and may be null or negative. The layout should give these answers itself, filling pages row by row and counting from 0, with a clear result when the grid has no cells. What is stored and serialized must stay the same.

The model describes a button grid, yet today it only carries the counts. `setRows` assigns whatever it receives, `setColumns` does the same, and the comment above the fields says outright that negatives and null are accepted without checking. Nothing in these places turns the two counts into something a screen can use, such as the number of buttons on a page or the cell that a given button occupies.

That leaves the arithmetic to whoever holds a layout. Categories take one through `setProductButtonLayout`, and profiles have one in `toolLayout`, so at least two parts of the program keep grids of this type. Code that draws them probably does its own multiplication and division, though I still have to check where that happens. The sums are short but easy to get wrong, because the starting state is a grid of 0 by 0, and dividing a position by the product of those counts throws an `ArithmeticException`. A null count fails even earlier, on unboxing.

I want the layout to answer five related questions: how many buttons fit on a page, how many pages a number of buttons needs, and the page, row and column for a position in the whole list. They all rest on one rule, that pages fill row by row, and the rule should be written once. I put `rowOf` beside the row accessors and `columnOf` beside the column accessors, and keep the page-level methods together after the last setter.

The main hazard is serialization. The accessors here are bean-style and bound to keys for Jackson and Firestore, and both mappers pick up public methods whose names begin with `get` or `is`. A method called `getButtonsPerPage` would therefore turn into an extra key in saved documents unless it were annotated away for both of them. Plain names such as `buttonsPerPage` and `pageOf` are not taken for properties, so the stored form stays as it is and no further annotations or imports are needed. I say so in the comment at the top of the class, because the naming would otherwise look like an inconsistency that someone might tidy up.

The next choice is what a grid without cells means. I could make the setters reject anything below 1, but the fields themselves start at 0, and saved documents may well hold such values, so loading them would begin to fail. The setters therefore keep accepting what they accept now. `buttonsPerPage` treats a null count, or one below 1, as no cells and returns 0, and the other methods rely on that single check. The field comment gains the same statement, so the meaning stands next to the values.

For the results I follow the convention of `indexOf`: page, row and column are -1 when there is no such cell, either because the position is negative or because the grid is empty. The page count is 0 in the empty case and also when there are no buttons. An exception would be stricter, but a default layout is an ordinary state rather than a mistake, and a caller would then need the very check I am trying to take off its hands.

Take 3 rows and 4 columns with the button at position 17. At present the layout offers just the 3 and the 4. With the new methods `buttonsPerPage` gives 12, `pageOf(17)` gives 1, `rowOf(17)` gives 1 because the remainder 5 divided by 4 is 1, and `columnOf(17)` gives 1. The column needs no page step, since a page always holds a whole number of rows. On a freshly built layout the same position gives -1 for all three, and `buttonsPerPage` is 0.

The page count has the usual off-by-one trap at exact multiples. I compute it as the page of the last button plus one, so on that 3 by 4 grid 24 buttons need 2 pages and 25 need 3. Rounding up by adding the page size first would work too, but this form never adds a large page size to the count.

Because the setters check nothing, the product can also exceed an int. With 65536 rows and 65536 columns an int multiplication wraps to exactly 0, which would look like an empty grid. I return a long from `buttonsPerPage`, so the product is exact for any two Integer counts, and the narrowing casts in the other methods are safe because each result is no larger than the int passed in.

Tests should pin down the 3 by 4 example, including positions 11 and 12 on either side of the page break, and the counts 0, 24 and 25. They should cover a new layout, a null count, a negative count and a negative position, and the very large grid. One more test should serialize a layout with Jackson and confirm that no key appears for the new answers, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * sub-model parent rather than NoSqlBaseModel and carries no type or schemaVersion fields, unlike
  * the top-level models in this package. The numbers start at 0 and the style at the Custom option,
  * so a new instance serializes all five keys. equals and hashCode compare the parent's state and
- * then these five fields.
+ * then these five fields. The layout also answers questions about its grid, such as how many
+ * buttons fit on a page and where a button lands. Those methods are deliberately not named as
+ * getters, so that neither Jackson nor Firestore takes their results for stored keys.
  */
 package com.pelrirex.checkout.model;
 
@@ -31,7 +33,8 @@
 {
 
     // rows and columns start at 0, and the setters accept any Integer, including negatives or
-    // null, without checking.
+    // null, without checking. If either one is null or below 1, the grid has no cells, which is
+    // also the state of a new instance.
     @JsonProperty("rows")
     @PropertyName("rows")
     public Integer rows = 0;
@@ -67,6 +70,16 @@
         this.rows = rows;
     }
 
+    // Row within its page, counted from 0, of the button at the given position in the whole list.
+    // Pages fill row by row. Returns -1 if the position is negative or the grid has no cells.
+    public int rowOf(int position) {
+        long perPage = buttonsPerPage();
+        if (position < 0 || perPage == 0) {
+            return -1;
+        }
+        return (int) (position % perPage / columns);
+    }
+
     @JsonProperty("columns")
     @PropertyName("columns")
     public Integer getColumns() {
@@ -77,6 +90,15 @@
     @PropertyName("columns")
     public void setColumns(Integer columns) {
         this.columns = columns;
+    }
+
+    // Column, counted from 0, of the button at the given position in the whole list. A page holds
+    // only whole rows, so the page does not matter here. Returns -1 in the same cases as rowOf.
+    public int columnOf(int position) {
+        if (position < 0 || buttonsPerPage() == 0) {
+            return -1;
+        }
+        return position % columns;
     }
 
     @JsonProperty("fontSize")
@@ -117,6 +139,34 @@
         this.menuItemStyleOption = menuItemStyleOption;
     }
 
+    // Number of cells in the grid, or 0 if it has none. A long, because the unchecked row and
+    // column counts can multiply to more than an int holds.
+    public long buttonsPerPage() {
+        if (rows == null || columns == null || rows < 1 || columns < 1) {
+            return 0;
+        }
+        return rows.longValue() * columns;
+    }
+
+    // Page, counted from 0, of the button at the given position in the whole list. Returns -1 in
+    // the same cases as rowOf.
+    public int pageOf(int position) {
+        long perPage = buttonsPerPage();
+        if (position < 0 || perPage == 0) {
+            return -1;
+        }
+        return (int) (position / perPage);
+    }
+
+    // Pages needed to show the given number of buttons. Returns 0 if there are no buttons or the
+    // grid has no cells.
+    public int pageCount(int buttonCount) {
+        if (buttonCount < 1) {
+            return 0;
+        }
+        return pageOf(buttonCount - 1) + 1;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("rows", rows).append("columns", columns).append("fontSize", fontSize).append("otherFontSize", otherFontSize).append("menuItemStyleOption", menuItemStyleOption).toString();
